The adapter test is one long method that binds the text, ad and red-packet rows one after another and checks them all in sequence. A failure early on hides everything after it, and later checks depend on earlier clicks: the spent-packet check only works because position 2 was already recorded. There is also only one fresh packet, so nothing shows that a tap reports the tapped row's own position and not some shared or last-bound one. The behaviours should be split into independent cases that share one set of messages. The set should gain a second fresh packet, and the item count and row kinds should be checked.

Today the whole test lives in one method, textAdAndRedPacketRowsBindFromTheirBeans. It builds an activity, four beans (a text message, an ad message, a fresh red packet and one sent 60 seconds earlier), an adapter whose open callback is opened::add, and a detached RecyclerView that only serves as the inflation parent. It then binds each position through the row helper and asserts in turn on the text row, the ad row, a click on the fresh packet, and a click on the spent one.

The weakness is structural. Because every check sits in one method, the first assertion that fails stops the rest, so a broken ad row also hides whether red packets still work. Worse, the last check leans on the earlier one. After tapping the spent packet it asserts that opened still equals List.of(2), and the comment says so outright: the list "still holds only position 2". That check is meaningful only because the fresh-packet click ran first. If the fresh-packet path broke and recorded nothing, the spent-packet check would fail for a reason unrelated to spent packets.

There is also a real gap in what is pinned down. With a single fresh packet at position 2, the assertion that opened equals List.of(2) passes for any listener that reports 2. That includes one that reports the most recently bound fresh position, or one that captures a shared field. Nothing shows that two different packets report two different positions.

So I want the fixture moved out of the test body into a @Before method, with host, messages, opened, adapter and list as fields. Each behaviour becomes its own test against a fresh fixture. JUnit builds a new instance per test, so the final fields messages and opened start empty every time. The AppRule stays as an instance @Rule, and the Robolectric runner gives each test its own toast state, so ShadowToast.getTextOfLatestToast in the spent-packet test sees only that test's toast.

I considered keeping one method and just adding more assertions at its end, because that is what the file's shape suggests. It would make the ordering problem worse, not better. Each new check would inherit whatever clicks came before it. I also considered building only the beans each test needs. But the positions the tests click are part of what they assert, and one shared message list keeps 2, 3 and 4 meaning the same rows everywhere. The cost is that every test loads the native ad in nativeAd, even the ones that never look at it. It is a local load idled on the main looper, so I accept that.

The fixture gains a fifth bean: "小陈", empty text, sent now, type 2, no ad. That is a second fresh packet at position 4. The comment on the time arithmetic is extended to say why the fifth bean exists. The existing four keep their positions, so the original casts at 0 through 3 still hold.

The new test eachFreshPacketReportsItsOwnPosition binds positions 2 and 4 first and taps them afterwards, second before first. Under a listener that uses the position passed to bind, the expected result is List.of(4, 2). A listener that reports the last bound position would give List.of(4, 4). One that always reported 2 would give List.of(2, 2). Both fail, which is exactly the distinction the current test cannot make. Binding both before either click is deliberate: it is the case where a shared-state listener would go wrong. It also asserts that position 4 shows "小陈", so the row really is the fifth bean.

Another new test, everyMessageGetsTheRowForItsType, checks that getItemCount equals messages.size(). That is now 5, where the old fixture would have given 4. It also checks the holder class for every position: the data holder at 0, the ad holder at 1, and the image holder at 2, 3 and 4. The other tests already imply the holder classes through their casts. But a wrong type there surfaces as a ClassCastException inside an unrelated test, and here it is a plain assertion failure. I am assuming the adapter counts exactly the list it was given, which is how an adapter over a message list is almost certainly written. This needs assertTrue, so that import is added next to the others.

The spent-packet test becomes sharper rather than looser. It now also checks that position 3 shows "小张". It taps the packet, expects the same toast text "该红包已被抢完，试试其他红包吧", and then asserts that opened equals List.of(). Since nothing else clicked in that test, an empty list is a direct statement that the spent packet made no callback. The old comment about "still holds only position 2" becomes false, so I rewrite it to explain the empty list instead. The fresh-packet test keeps its own assertion of List.of(2) after a single tap on position 2. It still holds, because opened starts empty in every test.

The text-row and ad-row tests keep their assertions unchanged, including assertSame between the bean's express view and the container's only child. They just move under their own method names. The row helper and the bean helper stay static with their current parameters, and every test passes the fields into them.

Edge cases I checked: List.of() compared against an empty ArrayList is equal under List.equals, and List.of is already used in the file, so no new import is needed for it. The 60-second offset is unchanged, so whatever age threshold the adapter uses, the spent packet is treated exactly as before. The fifth bean uses now, the same as the existing fresh packet, so it is fresh by the same rule.

The header comment describes the old single flow. I update it to describe the shared fixture of five rows, including the second fresh packet. It also mentions the checks on item count and row kinds, and says that each behaviour is its own test with the spent packet expected to leave the callback untouched.

@@ -1,13 +1,16 @@
 /*
- * Binds one row of each kind through MessageAdapter: message type 0 gives a text row, 1 an ad row
- * holding a native ad's express view, and 2 a red-packet image row. Holders are created and bound
- * directly, so no layout pass runs. Tapping a fresh packet passes its position to the open
- * callback. Tapping one sent 60 seconds earlier shows the all-claimed toast and calls nothing.
+ * Binds rows of each kind through MessageAdapter from one shared set of five messages: message
+ * type 0 gives a text row, 1 an ad row holding a native ad's express view, and 2 a red-packet image
+ * row. Holders are created and bound directly, so no layout pass runs. Each behaviour is its own
+ * test: the item count and row kinds, each row's binding, tapping fresh packets (each passes its own
+ * position to the open callback), and tapping one sent 60 seconds earlier, which shows the
+ * all-claimed toast and calls nothing.
  */
 package com.example.advertisinglibrary.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,46 +41,89 @@
 public class MessageAdapterTest {
     @Rule public AppRule app = new AppRule();
 
-    @Test
-    public void textAdAndRedPacketRowsBindFromTheirBeans() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    private AppCompatActivity host;
+    private final ArrayList<ReadPacketMessageBean> messages = new ArrayList<>();
+    private final List<Integer> opened = new ArrayList<>();
+    private MessageAdapter adapter;
+    private RecyclerView list;
+
+    @Before
+    public void setUp() {
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // Times are in seconds; subtracting 60 makes the fourth packet a minute old, which the
-        // test expects to count as already claimed.
+        // test expects to count as already claimed. The fifth is a second fresh packet, so taps on
+        // different packets can be told apart by position.
         long now = System.currentTimeMillis() / 1000;
-        ArrayList<ReadPacketMessageBean> messages = new ArrayList<>();
         messages.add(bean("小李", "恭喜发财", now, 0, null));
         messages.add(bean("小赵", "", now, 1, nativeAd(host)));
         messages.add(bean("小王", "", now, 2, null));
         messages.add(bean("小张", "", now - 60, 2, null));
-        List<Integer> opened = new ArrayList<>();
+        messages.add(bean("小陈", "", now, 2, null));
         // opened::add records every position the adapter reports as opened.
-        MessageAdapter adapter = new MessageAdapter(host, messages, opened::add);
+        adapter = new MessageAdapter(host, messages, opened::add);
         // The list only serves as the parent for inflation and is never attached to the host's
         // window.
-        RecyclerView list = new RecyclerView(host);
+        list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
+    }
+
+    @Test
+    public void everyMessageGetsTheRowForItsType() {
+        assertEquals(messages.size(), adapter.getItemCount());
+        assertTrue(row(adapter, list, 0) instanceof MessageAdapter.MessageDataViewHolder);
+        assertTrue(row(adapter, list, 1) instanceof MessageAdapter.MessageAdViewHolder);
+        assertTrue(row(adapter, list, 2) instanceof MessageAdapter.MessageImageViewHolder);
+        assertTrue(row(adapter, list, 3) instanceof MessageAdapter.MessageImageViewHolder);
+        assertTrue(row(adapter, list, 4) instanceof MessageAdapter.MessageImageViewHolder);
+    }
+
+    @Test
+    public void textRowShowsSenderAndMessage() {
 
         RvItemRedPacketMsgBinding text = ((MessageAdapter.MessageDataViewHolder) row(adapter, list, 0)).getBinding();
         assertEquals("小李", text.tvUserName.getText().toString());
         assertEquals("恭喜发财", text.tvUserMessage.getText().toString());
+    }
 
+    @Test
+    public void adRowHostsTheNativeAdsExpressView() {
         RvItemRedPacketAdBinding ad = ((MessageAdapter.MessageAdViewHolder) row(adapter, list, 1)).getBinding();
         assertEquals("小赵", ad.tvUserName.getText().toString());
         assertEquals(1, ad.expressContainer.getChildCount());
         // assertSame requires the ad's own express view to be the container's child, not another
         // view.
         assertSame(messages.get(1).getWmNativeAdData().getExpressAdView(), ad.expressContainer.getChildAt(0));
+    }
 
+    @Test
+    public void freshRedPacketReportsItsPosition() {
         RvItemRedPacketImgBinding fresh = ((MessageAdapter.MessageImageViewHolder) row(adapter, list, 2)).getBinding();
         assertEquals("小王", fresh.tvUserName.getText().toString());
         fresh.imgUserMessage.performClick();
         assertEquals(List.of(2), opened);
+    }
 
+    @Test
+    public void eachFreshPacketReportsItsOwnPosition() {
+        RvItemRedPacketImgBinding first = ((MessageAdapter.MessageImageViewHolder) row(adapter, list, 2)).getBinding();
+        RvItemRedPacketImgBinding second = ((MessageAdapter.MessageImageViewHolder) row(adapter, list, 4)).getBinding();
+        assertEquals("小陈", second.tvUserName.getText().toString());
+        second.imgUserMessage.performClick();
+        first.imgUserMessage.performClick();
+        // Both rows are bound before either tap, so each tap must report the position its own row
+        // was bound to, in the order the taps happen.
+        assertEquals(List.of(4, 2), opened);
+    }
+
+    @Test
+    public void spentRedPacketShowsToastWithoutCallback() {
         RvItemRedPacketImgBinding spent = ((MessageAdapter.MessageImageViewHolder) row(adapter, list, 3)).getBinding();
+        assertEquals("小张", spent.tvUserName.getText().toString());
         spent.imgUserMessage.performClick();
         assertEquals("该红包已被抢完，试试其他红包吧", ShadowToast.getTextOfLatestToast());
-        // The list still holds only position 2, so the spent packet made no callback.
-        assertEquals(List.of(2), opened);
+        // Nothing else was tapped in this test, so an empty list means the spent packet made no
+        // callback.
+        assertEquals(List.of(), opened);
     }
 
     private static RecyclerView.ViewHolder row(MessageAdapter adapter, RecyclerView list, int position) {
